The camera screen tests only cover the ordinary path of each control, so the edges can break without any test noticing. Nothing checks that a fast double press of the shutter opens the editor only once, or that a small camera frame is not stretched up. The flash mode is never shown wrapping back to off, and the filter strength is never tried at 0 or at its maximum. A very short drag on the preview, and the shutter or volume key on a device whose camera failed to open, are also untested. The frame helper also quietly accepts sizes too small to paint a red corner.

The file is a set of Robolectric tests for the photo side of ActivityCameraNew. Each test follows one control along its expected path. The shutter opens the editor once and the volume key does the same. A 4000x3000 frame comes out 1200 wide after the turn. The flash steps off, auto, on. The strength bar is set to 40, and the failed-open test only reads the dialog message. None of them goes past the point where that path ends, and that is where camera code tends to break.

I want one edge-case test per control, plus one guard in the helper the corner checks rely on. Each case needs a clear expected value that follows from numbers the current tests and comments already use. I do not want to guess at behaviour the file gives me no anchor for.

The helper comes first. feedFrame paints red only where y < height / 2 and x < width / 2. For width or height of 1, integer division gives 0 and the loop paints nothing, so the whole frame is blue. A test that checks a red corner would then fail, and the message would blame the crop or the turn instead of the input. I add a guard that throws IllegalArgumentException naming the size when either side is under 2. That is the smallest size with a non-empty red quarter. Odd sizes such as 3 still work and give a 1 px red column, so nothing stricter is needed. None of the current callers pass sizes near this limit, so they are not affected.

Second, the shutter. shutterTakesPhotoAndOpensEditor clicks once and takes one intent. A user mashing the button is the obvious edge: two performClick calls before the capture finishes. The test should show that exactly one editor intent is queued. waitForEditor peeks and then takes the first intent. After another advance(1000), peekNextStartedActivity must return null. If the activity captured twice, a second ProEditAdjustActivity intent would be waiting there, and the test would catch it.

Third, frame size. The front-camera test says 4000x3000 "decodes within 1600 as 1600x1200". The open question is what happens to a frame that already fits inside that limit. Decoding should never scale up. I reuse the setup from backCameraMountedAt270TurnsPhotoThatWay: device setup, a back camera mounted at 270 put in slot 0 through ShadowCamera.addCameraInfo, then open(). This time I feed an 800x600 frame. Turned 270 degrees it is 600x800, which is already 3:4. The default crop therefore keeps the whole picture, and the expected size is 600x800. If the decoder stretched it, the result would be 1200x1600, as in the 270 test. The red quarter is x < 400, y < 300 in the source. The 270 test's comment says this turn puts the top-left corner at the bottom-left without mirroring, so (20, 780) must be red and (580, 20) blue. Those points sit well inside each quarter, so resampling at the edges cannot blur them.

Fourth, the flash. flashStepsThroughModesAndFollowsTheSwitch stops at "on" and then tests the camera switch. It never shows what a third click does from "on". The wanted behaviour is to wrap back to off, with the btn_flashoff_white icon, the same as the starting state. The preview's mode should follow as "off", just as it follows as "auto" and "on" after the earlier clicks. I add this at the end of the existing test, after the switch back to the rear camera. There the flash button is clickable again and shows "on", so one more click has to wrap. No existing check is loosened.

Fifth, the strength bar. The filter panel test sets progress 40 and checks three things: level 0.4, label "40", and leftMargin 120 + (int) ((width - 111) * 0.4). The formula fixes both ends. At 0 the margin is exactly 120 and the level is 0. At 100 the margin is 120 + (width - 111) and the level is 1. For a 1011 px bar, as in the existing comment, the top end gives 120 + 900 = 1020. One catch: SeekBar calls its listener only when the progress actually changes. I do not know the starting progress, so I first set 50, then 100, then 0. That way each end is a real change that reaches the listener. Past the top, setProgress(150) should clamp to 100 and leave the level at 1. This also pins down that the bar's maximum is 100, which the 40 to 0.4 mapping already implies.

In the same new test I add a short drag. The fling helper draws a horizontal gesture. The existing test shows that 900 to 300 moves from no filter to Mono. A drag from 520 to 480 covers 40 px. It should be too short to count as a swipe, so the filter type stays null. Then a full fling from 900 to 300 still reaches Mono in the same test. That shows the short drag did not leave the gesture handling in a broken state. I keep this out of filterPanelSelectsFiltersAndStrength. There, a short drag might close the open panel and upset that test's later tap and back-press checks.

Sixth, the failed open. cameraThatCannotOpenShowsError only reads the dialog message. While that dialog is up, the shutter and volume-down key are still live. A capture attempt with no open camera could crash or start the editor with no picture. The new test clicks btn_capture, sends KEYCODE_VOLUME_DOWN through onKeyDown as volumeKeyTakesPhoto does, and advances 1000 ms. It then asserts that no activity was started and that the latest alert dialog is still showing. I deliberately do not assert anything about isFinishing. The dialog's own button probably finishes the activity, and this test never presses it.

I also considered a test that flings from no filter toward the right, to see whether the list stops at its first entry or wraps. Nothing in the file says which of those is intended, so such a test would only encode a guess. I leave it out. The delay button's later timer settings are left out for the same reason: their icons are not named anywhere in the file.

The class comment at the top lists what the tests cover. It stays true, but with these cases it becomes incomplete. I extend it with one sentence naming the edges now covered: a double shutter press, a small frame, the flash wrapping, the strength bar's ends, a short drag, and controls used after a failed open. The same sentence mentions that feedFrame rejects sizes whose red quarter would be empty.

All the new code uses only what the file already imports and calls: Camera.CameraInfo, ShadowCamera, ShadowAlertDialog, SeekBar, FrameLayout.LayoutParams, KeyEvent, the AppHost helpers, and the existing click, fling, feedFrame and waitForEditor. No import changes. tearDown still clears camera.standin.frame after each test, so the small-frame test cannot leak its frame into later tests.

@@ -6,7 +6,10 @@
  * the activity and keeps the controller, activity and preview in fields that click, tapFilter,
  * fling and waitForEditor share. feedFrame writes a PNG with a red top-left quarter and passes its
  * path in a system property that tearDown clears. Checks on which corner is red then show how the
- * photo was turned and mirrored.
+ * photo was turned and mirrored. Edge cases cover a double shutter press, a frame small enough to
+ * need no scaling, the flash wrapping back to off, the strength bar at its ends, a drag too short
+ * to be a swipe, and the controls after a failed open; feedFrame rejects sizes whose red quarter
+ * would be empty.
  */
 package com.brinedor.starcamera.camera;
 
@@ -108,6 +111,11 @@
 
     /** A frame whose top-left quarter is red and the rest blue, fed to the camera. */
     private void feedFrame(int width, int height) throws Exception {
+        if (width < 2 || height < 2) {
+            // Below 2 px on a side the red quarter would be empty and every corner check would
+            // read blue.
+            throw new IllegalArgumentException("frame must be at least 2x2, got " + width + "x" + height);
+        }
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
         // Only rows below height / 2 and columns below width / 2 are painted red: for 4000x3000
@@ -155,6 +163,18 @@
     }
 
     @Test
+    public void shutterPressedTwiceOpensEditorOnce() throws Exception {
+        start(true);
+        // A second press before the first capture finishes must not queue a second editor.
+        camera.findViewById(R.id.btn_capture).performClick();
+        camera.findViewById(R.id.btn_capture).performClick();
+        advance(400);
+        assertNotNull(waitForEditor());
+        advance(1000);
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+    }
+
+    @Test
     public void frontPhotoIsScaledTurnedMirroredAndCroppedSquare() throws Exception {
         feedFrame(4000, 3000);
         start(true);
@@ -200,6 +220,29 @@
     }
 
     @Test
+    public void smallFrameIsTurnedButNotScaledUp() throws Exception {
+        // 800x600 already fits within the 1600 decode limit, so it must come through at its own
+        // size rather than be stretched to 1600x1200.
+        feedFrame(800, 600);
+        AppHost.setUpDevice(true);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 270;
+        ShadowCamera.addCameraInfo(0, back);
+        open();
+        click(R.id.btn_capture);
+        waitForEditor();
+
+        Bitmap picture = ImageSaver.getInstance().getBitmap();
+        // Turned 270 degrees it is 600x800, already 3:4, so the default crop keeps all of it.
+        assertEquals(600, picture.getWidth());
+        assertEquals(800, picture.getHeight());
+        // The red top-left quarter lands bottom-left, unmirrored, as with the larger frame.
+        assertTrue(Color.red(picture.getPixel(20, 780)) > 200);
+        assertTrue(Color.blue(picture.getPixel(580, 20)) > 200);
+    }
+
+    @Test
     public void fullscreenPhotoKeepsScreenAspectFromTop() throws Exception {
         start(true);
         // One frame click from the default selects fullscreen.
@@ -302,6 +345,11 @@
         // Switching back restores the "on" icon, so the chosen mode survives the trip to the front
         // camera.
         assertEquals(R.drawable.btn_flashon_white, drawableId(flash.getDrawable()));
+
+        // One more click from "on" wraps back to off instead of stepping past the last mode.
+        click(R.id.img_flash_camera);
+        assertEquals(R.drawable.btn_flashoff_white, drawableId(flash.getDrawable()));
+        assertEquals("off", preview.getCameraFlashlight());
     }
 
     private void tapFilter(int index) {
@@ -375,6 +423,41 @@
     }
 
     @Test
+    public void filterStrengthAndSwipesAtTheirLimits() throws Exception {
+        start(true);
+        SeekBar strength = camera.findViewById(R.id.filter_seekbar);
+        TextView label = camera.findViewById(R.id.tv_filter_progress);
+        click(R.id.btn_filter);
+
+        // Moves to the middle first so each end below is a real change that reaches the listener.
+        strength.setProgress(50);
+        strength.setProgress(100);
+        // At the top the level is 1 and the label has moved the full width - 111 px past 120.
+        assertEquals(1f, preview.getFilterLevel(), 0.001f);
+        assertEquals("100", label.getText().toString());
+        assertEquals(120 + (strength.getWidth() - 111), ((FrameLayout.LayoutParams) label.getLayoutParams()).leftMargin);
+
+        // Progress past the maximum is clamped and cannot push the level above 1.
+        strength.setProgress(150);
+        assertEquals(100, strength.getProgress());
+        assertEquals(1f, preview.getFilterLevel(), 0.001f);
+
+        // At the bottom the level is 0 and the label sits at its 120 px start.
+        strength.setProgress(0);
+        assertEquals(0f, preview.getFilterLevel(), 0.001f);
+        assertEquals("0", label.getText().toString());
+        assertEquals(120, ((FrameLayout.LayoutParams) label.getLayoutParams()).leftMargin);
+
+        // A 40 px drag is too short to count as a swipe and leaves the filter alone, while a full
+        // fling afterwards still moves to Mono.
+        fling(preview, 520, 480);
+        advance(400);
+        assertNull(preview.getFilterType());
+        fling(preview, 900, 300);
+        assertEquals(GPUImageBeautyFilterFactory.BEAUTYCAM_FILTER_TYPE.FILTER_MONO, preview.getFilterType());
+    }
+
+    @Test
     public void cameraThatCannotOpenShowsError() {
         // With no cameras on the device, opening fails and shows the camera_error dialog.
         start(false);
@@ -383,6 +466,18 @@
     }
 
     @Test
+    public void cameraThatCannotOpenIgnoresShutterAndVolumeKey() {
+        start(false);
+        // With no camera open, neither the shutter nor the volume key may start a capture; the
+        // error dialog stays up.
+        click(R.id.btn_capture);
+        camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        advance(1000);
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void recordTipShowsOnFirstStartOnly() {
         start(true);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_tip_record).getVisibility());
